A date dimension always comes with the full set of Year, Quarter, Month and Day levels. Someone modelling a cube at monthly grain, or one where quarters mean nothing, still gets the levels they do not want, and the class offers no way to say so when the dimension is created. Let the creator choose which of the four levels the dimension contains, always ordered from coarsest to finest. A choice that is empty or includes an unknown level should be refused with an IllegalArgumentException. Code that makes no choice must keep getting all four levels.

The public constructor takes an attribute reference and a data source, and nothing in its signature says which levels are wanted. Its body is a run of bare blocks, one each for Year, Quarter, Month and Day, and every block runs unconditionally. The set of levels is therefore fixed by the class, although it is really a modelling decision that depends on the cube. A budget kept per month has no meaningful Day level, and a business that does not report by quarter has no use for Quarter.

The cost is more than clutter. Each level is a place a user can drill to, so an unwanted Day level under monthly figures probably invites a query that returns one row per month dressed up as daily data. The right moment to decide is creation, because that is when the levels are put together and the modeller knows the grain.

I want the choice to be a set, not just a finest level. A single lower bound would cover the monthly cube, but not the one that skips Quarter and keeps Month. Four fixed, independent choices fit an int of combined flags well, and a caller can write the combination in one expression. An array of level names would also work, but it brings in spelling, case, duplicates and an order that the caller might expect to be respected. With flags none of those questions arise.

Order matters here, since the comment in the Year block says that list order is the level order. I keep the blocks where they are and turn each bare block into a conditional one. The sequence then comes from the code, not from how the caller combines the flags: MONTH_LEVEL | YEAR_LEVEL and YEAR_LEVEL | MONTH_LEVEL are the same number and give Year before Month either way. I considered folding the blocks into a loop or a helper method, but Day is different from the others: it hands over the caller's own reference and has the type date, while Year, Quarter and Month each build an ExpressionRef. Guarding the blocks leaves that difference plain to read.

The existing two-argument constructor stays and simply passes ALL_LEVELS to the new one. Take an attribute odate on the entity Orders. Today new ERMDateDimension(dref, ds) gives Year, Quarter, Month, Day, and there is no other outcome to ask for. Afterwards the same call passes 15, every guard is true, and the same four levels are added in the same order. With YEAR_LEVEL | QUARTER_LEVEL | MONTH_LEVEL, which is 7, the result is Year, Quarter, Month and no Day. With YEAR_LEVEL | MONTH_LEVEL, which is 5, it is Year and Month.

Bad selections need a definite answer. A value of 0 would otherwise produce a dimension without any level, and a value such as 16 would quietly match no guard at all. Something like 17 would be worse, because it would look as if it worked while giving only Year. I therefore reject both an empty selection and any bit outside ALL_LEVELS, which also catches negative numbers. The check has to follow the super call, and I put it directly after, so a bad selection is reported before the data source is cast. For the old constructor the check always passes, so its callers see no new exception.

A selection of Day alone needs no date function, so in principle it could do without the SQL helper and even without a JDBC source. I leave that setup as it is for every selection. Making the data source requirement depend on the flags would be a subtle rule for little gain, and the documented parameter remains a JDBC data source in both constructors.

Other code does recognise this class: SQLOlapProcessor and OlapModelController both test for it with instanceof. A restricted dimension is still the same type, so those tests hold. What remains to be checked is whether either of them goes on to assume that there are four levels, or that Day is always the last. Nothing changes for them until somebody passes a narrower selection, but that should be looked at before one is used in earnest. If the superclass turns out to be serializable, the added public members also change the default version id, which is worth a check too.

Tests should pin down the two-argument constructor first: four levels, in order, with Day still carrying the very reference that was passed in. Then I would cover a selection that cuts the end off, one with a gap in the middle, and Day alone. Finally, 0, 16 and 17 should each raise IllegalArgumentException, with 17 there to prove that one valid flag does not excuse an unknown one.

@@ -7,7 +7,8 @@
 
 /**
  * ERMDateDimension represents a predefined dimension based on date.
- * It will create level according to the dimension.
+ * It will create level according to the dimension. All the levels below are
+ * created unless the creator selects some of them with the level flags.
  *
  * levelName  data type
  * ---------------------
@@ -17,6 +18,28 @@
  * day       date
  */
 public class ERMDateDimension extends ERMDimension {
+  /**
+   * Flag to select the year level.
+   */
+  public static final int YEAR_LEVEL = 1;
+  /**
+   * Flag to select the quarter level.
+   */
+  public static final int QUARTER_LEVEL = 2;
+  /**
+   * Flag to select the month level.
+   */
+  public static final int MONTH_LEVEL = 4;
+  /**
+   * Flag to select the day level.
+   */
+  public static final int DAY_LEVEL = 8;
+  /**
+   * All the date levels.
+   */
+  public static final int ALL_LEVELS =
+    YEAR_LEVEL | QUARTER_LEVEL | MONTH_LEVEL | DAY_LEVEL;
+
   /**
    * Constructor.
    */
@@ -30,9 +53,24 @@
    * @param ds data source of JDBC.
    */
   public ERMDateDimension(AttributeRef dref, XDataSource ds) {
+    this(dref, ds, ALL_LEVELS);
+  }
+
+  /**
+   * Constructor. Only the selected levels are created, from coarsest to finest.
+   * @param dref data reference.
+   * @param ds data source of JDBC.
+   * @param levels one or more of the level flags, combined with bitwise or.
+   * @throws IllegalArgumentException if no level or an unknown level is selected.
+   */
+  public ERMDateDimension(AttributeRef dref, XDataSource ds, int levels) {
     // The dimension takes the attribute's name. The cast below throws ClassCastException if ds is
     // not a JDBCDataSource.
     super(dref.getAttribute());
+
+    if(levels == 0 || (levels & ~ALL_LEVELS) != 0) {
+      throw new IllegalArgumentException("Invalid date levels: " + levels);
+    }
 
     UniformSQL usql = new UniformSQL();
 
@@ -41,7 +79,7 @@
     SQLHelper helper = SQLHelper.getSQLHelper(usql);
     // For example, entity Orders and attribute odate give field['Orders.odate'].
     String arg = "field['" + dref.getEntity() + '.' + dref.getAttribute() + "']";
-    {
+    if((levels & YEAR_LEVEL) != 0) {
       // Levels are added from coarsest to finest, Year, Quarter, Month, Day, and list order is the
       // level order. Each derived level gets its own ExpressionRef.
       ERMCubeMember year = new ERMCubeMember("Year");
@@ -53,7 +91,7 @@
       year.setType("integer");
       addLevel(year);
     }
-    {
+    if((levels & QUARTER_LEVEL) != 0) {
       ERMCubeMember quarter = new ERMCubeMember("Quarter");
       ExpressionRef eref = new ExpressionRef(dref.getEntity(), dref.getAttribute());
       
@@ -63,7 +101,7 @@
       quarter.setType("integer");
       addLevel(quarter);
     }
-    {
+    if((levels & MONTH_LEVEL) != 0) {
       ERMCubeMember month = new ERMCubeMember("Month");
       ExpressionRef eref = new ExpressionRef(dref.getEntity(), dref.getAttribute());
       
@@ -73,7 +111,7 @@
       month.setType("integer");
       addLevel(month);
     }
-    { 
+    if((levels & DAY_LEVEL) != 0) {
       ERMCubeMember day = new ERMCubeMember("Day");
 
       // Day uses the caller's ref itself rather than a copy.
